Player exception reports and numeric stats made before a statistics adapter is registered are silently thrown away. Failures early in start-up, such as a core library that does not load, are exactly the ones worth seeing, and they may never reach the statistics.

Early reports of both kinds should be held and handed, in the order they were made, to the first adapter that is registered, with their level, value, type and detail unchanged. The number held must be small and fixed; once it is reached, the earliest are kept and later ones are dropped. Reporting after registration should work as it does now.

Both report overloads check sPlayerBizExceptionWrapper and call it only when it is non-null. There is no other branch, so a report made too early vanishes, and neither the caller nor the adapter learns of it. The class comment even states that such reports are not kept. The cause is purely one of ordering: reporting is static and available at once, while the adapter arrives later through setPlayerBizExceptionWrapper.

That ordering matters for real callers. BigCoreLibLoader reports a load error at level 0 with type "2", and AdapterRegistry is what registers the adapter. Whether the loader can run first depends on start-up code that I still have to check, but nothing in this class prevents it. Asking every caller to wait for registration would spread the problem around. Creating a default adapter here would take a choice away from AdapterRegistry, which passes either a supplied wrapper or its own PlayerBizExceptionAdapter. Holding the reports in this class solves it where the loss happens and leaves all public signatures compatible.

The two overloads end in different adapter calls, sendPlayerEvent and sendPlayerStat, with different arguments. Rather than a record type with an optional value and a branch to tell the kinds apart, I keep each early report as a Runnable that calls the same overload again with the same arguments. By the time it runs the adapter is set, so it takes the ordinary path and cannot be queued a second time. The parameters become final so that an anonymous class can capture them at any source level; callers are unaffected by that. Only the numbers and strings are captured, because the methods are static and there is no enclosing instance to retain.

The holding list needs a bound, since an app that never registers an adapter would otherwise collect detail strings for the life of the process. I settle on 20. When it is full I drop new reports rather than evict old ones, because the first failure is usually the one that explains those after it.

Threads need some care, as a loader may well report from a background thread while registration happens elsewhere. If a reporter sees null, the adapter is then set and the list drained, and only afterwards the reporter adds its entry, that entry is stranded. So the check is repeated under a lock on the list, and the setter assigns the field and empties the list under the same lock. Either the report is in the list before the drain, or the reporter sees the adapter and sends directly. The adapter itself is called outside the lock, so slow or re-entrant adapter code does not run while it is held. One consequence is that a fresh report from another thread can reach the adapter before the held ones are all delivered; the held ones keep their order among themselves.

Take report(0, "2", "load failed") followed by registration. Today the first call does nothing and the adapter receives nothing. With the change, registration triggers sendPlayerEvent(0, "2", "load failed"). For report(0, 0.1F, "1", "x") made early, the adapter gets sendPlayerStat(0, 0.1F, "1", "x") instead of silence. If 21 reports come first, the first 20 arrive and the last is lost.

A null passed to the setter is still ignored, and must not drain the list. A second adapter replaces the first but receives no backlog, since the list is already empty. Held reports go out on the registering thread, so an exception from the adapter would surface there, and any time the adapter stamps on them will be the delivery time. Tests should pin down the order across both overloads, the limit of 20, the null argument leaving held reports intact, single delivery when a second adapter follows, and direct sending after registration. Because the state is static and the adapter cannot be cleared, each such test needs a fresh class loader or a reset by reflection.

@@ -1,7 +1,7 @@
 /*
  * Forwards player exception reports and numeric stats to one statically held StatisticsAdapter.
- * setPlayerBizExceptionWrapper must be called first; until then both report overloads do nothing,
- * and reports made before that call are not kept.
+ * Until setPlayerBizExceptionWrapper is called, both report overloads keep what they are given, up
+ * to MAX_PENDING_REPORTS in total; the first adapter set receives those reports in order.
  */
 package org.velreren.android.corejar.utils;
 
@@ -9,6 +9,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PlayerExceptionTools {
     public static final int LEVEL_BLOCK = 0;
@@ -25,6 +27,9 @@
     public static final String TYPE_DRM_DOWNLOAD_SUCCESS = "drm_download_bigcore_success";
     public static final String TYPE_DRM_SIMPLE_BIGCORE = "drm_simple_bigcore";
     public static final String TYPE_RELEASE = "release";
+    private static final int MAX_PENDING_REPORTS = 20;
+    /** Reports made before an adapter was set; also the lock for setting the adapter. */
+    private static final List<Runnable> sPendingReports = new ArrayList<Runnable>();
     private static StatisticsAdapter sPlayerBizExceptionWrapper;
 
     /**
@@ -39,24 +44,60 @@
      * Sends an event with no numeric value through sendPlayerEvent, while the float overload below
      * goes to sendPlayerStat instead.
      */
-    public static void report(@LevelDef int level, String type, String detail) {
+    public static void report(@LevelDef final int level, final String type, final String detail) {
         if (sPlayerBizExceptionWrapper != null) {
             sPlayerBizExceptionWrapper.sendPlayerEvent(level, type, detail);
+        } else {
+            sendOrKeep(new Runnable() {
+                @Override
+                public void run() {
+                    report(level, type, detail);
+                }
+            });
         }
     }
 
     /**
      * A null argument is ignored, so once an adapter is set it can be replaced but never cleared.
+     * Reports kept so far are sent from here, on the calling thread.
      */
     public static void setPlayerBizExceptionWrapper(StatisticsAdapter iPlayerBizExceptionWrapper) {
         if (iPlayerBizExceptionWrapper != null) {
-            sPlayerBizExceptionWrapper = iPlayerBizExceptionWrapper;
+            List<Runnable> pending;
+            synchronized (sPendingReports) {
+                sPlayerBizExceptionWrapper = iPlayerBizExceptionWrapper;
+                pending = new ArrayList<Runnable>(sPendingReports);
+                sPendingReports.clear();
+            }
+            for (Runnable report : pending) {
+                report.run();
+            }
         }
     }
 
-    public static void report(@LevelDef int level, float value, String type, String detail) {
+    public static void report(@LevelDef final int level, final float value, final String type, final String detail) {
         if (sPlayerBizExceptionWrapper != null) {
             sPlayerBizExceptionWrapper.sendPlayerStat(level, value, type, detail);
+        } else {
+            sendOrKeep(new Runnable() {
+                @Override
+                public void run() {
+                    report(level, value, type, detail);
+                }
+            });
         }
     }
+
+    /** Checks for the adapter again under the lock, as it may have been set in the meantime. */
+    private static void sendOrKeep(Runnable report) {
+        synchronized (sPendingReports) {
+            if (sPlayerBizExceptionWrapper == null) {
+                if (sPendingReports.size() < MAX_PENDING_REPORTS) {
+                    sPendingReports.add(report);
+                }
+                return;
+            }
+        }
+        report.run();
+    }
 }
